The image loader setup assumes the folder returned for the disk cache is usable. If that path already exists as a plain file, cannot be created, or is read-only (for example when external storage is flaky or left over from an older install), the loader is still pointed at it. Cache writes then quietly fail and every image is downloaded again. Startup should check that the cache folder can really be written, fall back to a folder in the app's internal cache if it cannot, and skip the custom disk cache entirely when no usable folder exists.

Right now `initImageConfig` calls `StorageUtils.getOwnCacheDirectory` with the package name plus "/Cache". It wraps the result in `new UnlimitedDiscCache(cacheDir)` and passes that into the builder without any checks. Nothing confirms that the `File` is a directory, that it exists or can be made, or that the process may write to it. The disk cache has to be chosen during `Application.onCreate`, before any display call, so whatever comes back at that moment is used for the whole life of the process.

The weak spot is the gap between "a path" and "a usable directory". One case is a plain file left behind at that location. `isDirectory()` is false there, and any attempt to create the folder fails. Another case is a folder on storage that is mounted read-only or lacks permission. In both cases the loader gets a cache whose writes fail. The library probably swallows those failures and treats the image as uncached, so the only symptom is repeated downloads and more data use. That is hard to spot and easy to prevent at startup.

I plan to move directory selection into a small resolver that returns either a checked directory or null. A helper decides whether a candidate is usable. A null candidate is rejected. A missing one gets `mkdirs()`, and if that fails the candidate is rejected. At the end the candidate must be `isDirectory()` and `canWrite()`. The resolver tries the directory from `getOwnCacheDirectory` first, so a healthy device behaves exactly as before. If that fails, it tries a "Cache" subfolder of `getApplicationContext().getCacheDir()`. That internal location belongs to the app and does not depend on external storage. I use a subfolder rather than the bare internal cache directory so the hash-named image files stay separate from anything else the app caches there.

If both candidates fail, the resolver returns null. I would rather not build `UnlimitedDiscCache` on a null or broken path. Instead the builder should simply not get a custom disk cache, and the loader probably falls back to its own default. To make that possible, the fluent chain has to be split. It keeps the `ImageLoaderConfiguration.Builder` in a local, calls `discCache` only when the directory is non-null, and then continues with the display options, the file-name generator and the downloader before `build()`. The order of the remaining builder calls, the thread pool size of 3, the LIFO order, the 2,097,152-byte memory limit, the 52,428,800-byte disk cap and the 5 s / 30 s timeouts all stay as they are.

Another option is to retry `getOwnCacheDirectory` with a different name, or to delete a conflicting plain file so the folder can be created. Deleting something the app did not knowingly create is risky. Another name on the same storage also does not help when that storage is read-only. Switching to the internal cache directory fixes both failure modes with one rule.

Edge cases. If the preferred folder exists and is writable, nothing changes. If `getCacheDir()` returns null, which is rare, the resolver skips the fallback and returns null rather than building `new File(null, ...)` with an unexpected meaning. Because of `mkdirs()`, the fallback folder is created the first time the preferred folder proves unusable. `getInstance` is still set before `initImageConfig` runs, so callers that read resources or default preferences through it see the same object as today. The existing assertion that `getInstance` matches the running application still holds. The javadoc on `initImageConfig` and the file header should describe the fallback so the comments stay true.

As an example, suppose a plain file sits where the package-named "Cache" folder should be. Today `cacheDir` is that file, `UnlimitedDiscCache` is built on it, and every save fails. With the new code `isDirectory()` is false, so the internal cache's "Cache" subfolder is created and used, and images persist across loads. Now suppose the preferred folder is a normal writable directory. Before and after, the disk cache is built on that same directory and nothing observable changes.

A test should pin down the helper's decisions. A null input, a path occupied by a plain file and a read-only directory must all be rejected. A missing path whose parent is writable must be created and accepted. A Robolectric check can confirm that `ImageLoader.getInstance().isInited()` is true after application start even when the preferred location is blocked.

@@ -2,7 +2,9 @@
  * Keeps the running Application object in a static field for global lookup and configures the
  * shared Universal Image Loader singleton when the process starts, so image display calls
  * elsewhere find it ready. onCreate stores the instance before building the loader configuration,
- * so getInstance returns null until onCreate has run.
+ * so getInstance returns null until onCreate has run. The disk cache folder is checked before use;
+ * if neither the preferred folder nor the internal fallback can be written, the custom disk cache
+ * is left out rather than pointing the loader at a broken path.
  */
 package com.talrarix;
 
@@ -40,14 +42,16 @@
 
     /**
      * The disk cache lives in a folder under the app's own cache directory, named after the
-     * package name plus "/Cache". The memory limit is 2 * 1024 * 1024 = 2,097,152 bytes. The disk
+     * package name plus "/Cache". If that folder is missing and cannot be created, is a plain file
+     * or is not writable, a "Cache" folder inside the internal cache directory is used instead;
+     * if that fails too, no custom disk cache is set. The memory limit is 2 * 1024 * 1024 = 2,097,152 bytes. The disk
      * cap is 50 * 1024 * 1024 = 52,428,800 bytes. LIFO ordering makes the most recently requested
      * image load first. The downloader uses a 5 s connect timeout and a 30 s read timeout.
      */
     private void initImageConfig() {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), getApplicationContext().getPackageName() + "/Cache");// 获取到缓存的目录地址
+        File cacheDir = resolveImageCacheDir();// 获取到缓存的目录地址, 无可用目录时为 null
         // 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(3)// 线程池内加载的数量
                 .threadPriority(3)// 线程的优先级
                 .denyCacheImageMultipleSizesInMemory()
@@ -56,8 +60,11 @@
                 .memoryCacheSize(2 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(200)// 缓存的文件数量
-                .discCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .discCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径
+                .discCacheSize(50 * 1024 * 1024); // 50 Mb sd卡(本地)缓存的最大值
+        if (cacheDir != null) {
+            builder.discCache(new UnlimitedDiscCache(cacheDir));// 自定义缓存路径
+        }
+        ImageLoaderConfiguration config = builder
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())// 将保存的时候的URI名称用HASHCODE命名
                         // 超时时间
@@ -67,4 +74,34 @@
         // Application.onCreate rather than in an activity.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns a directory the disk cache can actually write into, or null when none can be
+     * obtained. The package-named folder is preferred; the internal cache's "Cache" folder is
+     * the fallback.
+     */
+    private File resolveImageCacheDir() {
+        File preferred = StorageUtils.getOwnCacheDirectory(getApplicationContext(), getApplicationContext().getPackageName() + "/Cache");
+        if (isUsableCacheDir(preferred)) {
+            return preferred;
+        }
+        File internal = getApplicationContext().getCacheDir();
+        if (internal != null) {
+            File fallback = new File(internal, "Cache");
+            if (isUsableCacheDir(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
